The music picker forgets the start time chosen on the selected song's bar. Every time the selected row is bound again, for example after it is scrolled off screen and back, the bar snaps back to the beginning and the label reads 00:00, even though the user had dragged it somewhere else. The adapter also offers no way to ask which start time is currently chosen, nor to reopen the list with a previously chosen one. The selected row should keep its chosen start across rebinds, callers should be able to read it, and they should be able to supply one when loading data.

Today onBindViewHolder treats every bind of a music row the same way. It detaches the scroll listener, calls scrollTo(0, 0) on the music bar, sets scrollPositions[position] to 0, reattaches a fresh MusicScrollListener and shows the start time for offset 0. The comment above that block says a newly selected row starts from the beginning. That is right when the selection moves. But the same code also runs when the already selected row is bound again for any other reason, such as recycling, so whatever the user dragged is thrown away.

updateMusicScroll is the only place where a scroll offset becomes a start time. It divides scrollX times duration by the wave width and shows the result as minutes and seconds. It computes the value, shows it, and then discards it. The adapter therefore has nothing to restore from. The one piece of state it does keep, scrollPositions, is reset on every bind, so it cannot serve either.

The fix rests on one remembered value: the selected row's start time in milliseconds, kept in a new field beside selectedPosition. updateMusicScroll records it whenever the holder it is given currently sits at the selected position. The display part moves into a small helper that takes milliseconds, so bind can show a start time without overwriting the remembered one. This matters because bind currently passes offset 0 to updateMusicScroll, and if that call also recorded, every bind would wipe the stored start before it could be used.

I store milliseconds rather than pixels for two reasons. The width of the bar depends on the screen width and on maxRecordTime, and the start time is what callers and the listener's onStartTimeChanged speak in. A caller passing a start time into setData has no idea of the bar's pixel width, so the unit has to be time.

In bind, the selected row now computes a target start of min(selectedStartTime, item.duration) and every other row uses 0. The existing reset to 0 still happens first with the listener detached, exactly as now. Afterwards, if the target is above zero, the bar is scrolled there in a Runnable posted to the scroll view. I post it because the bar has probably not been measured yet at bind time. A horizontal scroll view clamps scrollTo against its child's width, so an immediate call would likely land at 0. The posted scroll happens after the listener is reattached, so MusicScrollListener sees it and passes it through updateMusicScroll. That refreshes the label and the remembered value, and probably reports onStartTimeChanged to the activity, which keeps both sides agreeing. The existing code detaching the listener around scrollTo(0, 0) suggests that programmatic scrolls do reach the listener.

The posted Runnable can run after the holder has been recycled for a different row, or after the selection has moved. So before scrolling it checks that holder.getAdapterPosition() still equals the bound position and that this position is still selectedPosition. If either check fails, it does nothing.

Moving the selection has to forget the old start, otherwise a newly selected song would open at the previous song's offset. The click handler therefore sets the remembered start to 0 right after it assigns selectedPosition. This keeps the documented rule that a newly selected row starts from the beginning. The no-music row has no bar, so getSelectedStartTime returns 0 whenever selectedPosition is 0, whatever the field holds.

For callers, the existing two-argument setData keeps its signature and behaviour by delegating to a new three-argument form with a start of 0. The new form takes the start in milliseconds, clamps negatives to 0, and otherwise does what setData does today. Both setData calls in MusicActivity keep compiling and still open at 00:00 until the activity chooses to pass a remembered start. The adapter exposes the chosen start through getSelectedStartTime. MusicScrollListener keeps calling updateMusicScroll with the same three arguments.

Here is one worked case: a 1080-pixel screen, a 60000 ms song and a maxRecordTime of 15000, which gives a 4320-pixel bar. The user drags to scrollX 1080. updateMusicScroll computes 1080 × 60000 / 4320 = 15000, shows 00:15 and remembers 15000. Today, a rebind of that row scrolls back to 0 and shows 00:00. With the change, the bar shows 00:15 at once, and the posted scroll goes to 15000 × 4320 / 60000 = 1080. The listener then recomputes 15000, so nothing drifts.

A start that does not land on a whole pixel loses a little in the round trip. Take 12345 ms on the same bar. The target becomes 12345 × 4320 / 60000 = 888 after truncation, and 888 maps back to 12333 ms, which is what is then remembered and reported. That is less than one pixel's worth of time, about 14 ms here, and it matches what a drag could have produced anyway. A start near the end of a long song may be clamped by the scroll view to its maximum offset. The remembered value then follows the clamped position, which is the start the user can actually see.

A test should pin down several things. Two-argument setData reports a start of 0. Three-argument setData with a negative start reports 0. Clicking a different row resets the start to 0. getSelectedStartTime returns 0 while the no-music row is selected. After updateMusicScroll runs for the selected holder with offset 1080 on a 4320-pixel bar and a 60000 ms duration, the start reads 15000 and the label reads 00:15. The same call for a holder that is not at the selected position leaves the remembered start alone but still updates that holder's label.

The file's header comment describes updateMusicScroll only as turning an offset into a displayed time, and the bind comment says only that a newly selected row starts from the beginning, though the reset runs on every bind. Both become incomplete, so I update them to say that the selected row's start is remembered and restored.

@@ -3,7 +3,8 @@
  * maps to data index p-1. setData replaces the list and the selection and resizes scrollPositions
  * to the row count. onBindViewHolder fills each row and installs a click handler that moves the
  * selection and reports the path. For music rows it also sizes the wave view and attaches
- * MusicScrollListener. updateMusicScroll turns a scroll offset into the start time shown.
+ * MusicScrollListener. updateMusicScroll turns a scroll offset into the start time shown and, for
+ * the selected row, remembers it so that a later bind of that row returns to the same start.
  * setMaxRecordTime must be given a non-zero value before music rows are bound, because the wave
  * width divides by it.
  */
@@ -32,6 +33,10 @@
     private int selectedPosition;
     private int maxRecordTime;
     /**
+     * Start time in milliseconds chosen on the selected row's music bar; 0 for the beginning.
+     */
+    private int selectedStartTime;
+    /**
      * Scroll position of each row's music bar, indexed by list position
      */
     int[] scrollPositions = new int[1];
@@ -46,8 +51,17 @@
     }
 
     public void setData(ArrayList<MusicItem> data, int selectedPosition) {
+        setData(data, selectedPosition, 0);
+    }
+
+    /**
+     * Like setData(data, selectedPosition), but the selected row's music bar opens at startTime
+     * milliseconds instead of the beginning. Negative values count as 0.
+     */
+    public void setData(ArrayList<MusicItem> data, int selectedPosition, int startTime) {
         this.data = data;
         this.selectedPosition = selectedPosition;
+        this.selectedStartTime = Math.max(startTime, 0);
         // One slot per row, including the leading no-music row.
         scrollPositions = new int[data.size() + 1];
         notifyDataSetChanged();
@@ -55,6 +69,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Start time in milliseconds chosen for the selected music, or 0 while the no-music row is
+     * selected or the bar has not been moved.
+     */
+    public int getSelectedStartTime() {
+        return selectedPosition == 0 ? 0 : selectedStartTime;
     }
 
     @Override
@@ -90,6 +112,8 @@
                 // The new selection is read from the holder at tap time rather than from the
                 // captured position, so it stays correct after rows move.
                 selectedPosition = holder.getAdapterPosition();
+                // A newly selected row starts from the beginning, not from the previous song's start.
+                selectedStartTime = 0;
                 // Rebinds every row, so the old row collapses and the new one expands.
                 notifyDataSetChanged();
                 if (selectListener != null) {
@@ -108,24 +132,53 @@
         // product cannot overflow. Example: a 1080-pixel screen, 60000 of music and a 15000
         // maximum give 4320. Music shorter than the maximum gets exactly one screen.
         holder.waveView.setMinimumWidth((int) ((long) screenWidth * Math.max(item.duration, maxRecordTime) / maxRecordTime));
-        // A newly selected row starts from the beginning
+        // Unselected rows and a newly selected row start from the beginning; the selected row
+        // returns to its remembered start time whenever it is bound again.
+        final int startTime = selected ? Math.min(selectedStartTime, item.duration) : 0;
         holder.musicScrollView.setScrollViewListener(null);
         holder.musicScrollView.scrollTo(0, 0);
         scrollPositions[position] = 0;
         holder.musicScrollView.setScrollViewListener(new MusicScrollListener(this, position, holder, item));
-        // Shows 00:00 for the reset position.
-        updateMusicScroll(holder, 0, item.duration);
-    }
-
-    /**
-     * Show the start time for the scroll position
+        // Shows the start the bar is about to return to, 00:00 for the reset position.
+        showStartTime(holder, startTime);
+        if (startTime > 0) {
+            final int targetX = (int) ((long) startTime * holder.waveView.getMinimumWidth() / Math.max(item.duration, 1));
+            // Posted so the bar is laid out first; an earlier scroll would be clamped to 0. The
+            // listener sees this scroll and records the start through updateMusicScroll.
+            holder.musicScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the holder was rebound to another row or the selection moved.
+                    if (holder.getAdapterPosition() == position && position == selectedPosition) {
+                        holder.musicScrollView.scrollTo(targetX, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Show the start time for the scroll position, and remember it when the holder is the
+     * selected row
      */
     void updateMusicScroll(MusicViewHolder holder, int scrollX, int duration) {
         int width = holder.waveView.getMinimumWidth();
-        // The offset's share of the bar width, times the duration, gives the start in seconds. For
-        // example, scrollX 1080 on a 4320 bar with a 60000 duration gives 15000, which is 15
+        // The offset's share of the bar width, times the duration, gives the start in milliseconds.
+        // For example, scrollX 1080 on a 4320 bar with a 60000 duration gives 15000, which is 15
         // seconds. The max with 1 avoids dividing by zero while the width is unset.
-        int second = (int) ((long) scrollX * duration / Math.max(width, 1)) / 1000;
+        int startTime = (int) ((long) scrollX * duration / Math.max(width, 1));
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            selectedStartTime = startTime;
+        }
+        showStartTime(holder, startTime);
+    }
+
+    /**
+     * Show a start time given in milliseconds as minutes and seconds
+     */
+    private void showStartTime(MusicViewHolder holder, int startTime) {
+        int second = startTime / 1000;
         holder.startTimeText.setText(holder.itemView.getContext().getString(R.string.aliyun_music_start,
                 String.format("%1$02d:%2$02d", second / 60, second % 60)));
     }
